The beneficiary and user check that the home screen sends to the server fires again every time the activity is recreated. A rotation, a dark-mode switch or a locale change each send one more identical request, even though nothing about the login has changed. The check should go out once, when the home screen is opened after login, and not again when the system rebuilds the same screen from saved state. Navigation and bottom-bar behaviour must stay exactly as they are, and a missing or empty user id must still skip the check.

Right now `onCreate` reads `Globals.getInstance().imeceUserId`. When it is neither null nor empty, it builds a `CheckBeneficiaryImeceUserRequest` and enqueues `checkBeneficiaryImeceUserId`. Nothing in that block looks at `savedInstanceState`. Android calls `onCreate` again whenever it destroys and rebuilds the activity for a configuration change, and the `Globals` singleton survives that in the same process. So the id is still there and the request goes out again. The header comment says the check happens "on creation", which is accurate, and that is exactly the trouble: every creation counts, not just the one that follows login.

The login fragments start this activity with a plain intent to `HomeActivity`, so each real login produces a fresh instance whose `savedInstanceState` is null. A recreation always passes a non-null bundle. That bundle is the signal I need, and it is already a parameter of `onCreate`. I do not need a flag in `Globals`. Such a flag would outlive the activity and would have to be reset on logout somewhere else. I also do not need a custom value written in `onSaveInstanceState`, because the bundle being non-null already says the activity is being restored.

I am pulling the whole request-and-callback block out of `onCreate` into a private method, `checkBeneficiaryImeceUser`. `onCreate` then calls it only inside `if (savedInstanceState == null)`. I could have wrapped the existing block in another `if` in place. That would leave the null and empty id test nested inside the new state test, with the callback indented one level deeper, right in the middle of the navigation setup. A separate method keeps `onCreate` about wiring the navigation and states the once-per-launch rule in one readable line. The method is private, so no other class can come to depend on its name. Inside it, the id test becomes an early return on null or empty, which is the same condition inverted. The request takes its `imeceUserId` from the local variable that was just tested instead of reading `Globals` a second time. That is the same value, read once.

The callback itself does not change. A successful response with a non-null body still prints "ImeceUser Response : " followed by `response.message()`. An unsuccessful response or a null body is still ignored, and a failure still prints the stack trace. The comment explaining why the check can be skipped, because StartPageActivity fills the id from its launch extra, moves with the code to the new method. The comment in `onCreate` now explains why recreation skips the call. I also have to correct the class header so that it says a recreation from saved state does not start the check again. Otherwise it would still promise a request on every creation.

Here are two cases. First, a user logs in with a non-empty id in `Globals`, so `savedInstanceState` is null. Before and after the change, exactly one request is enqueued and the bottom navigation is set up. Second, the user rotates the device on the home screen. Today `onCreate` runs with a non-null bundle, sees the same id, and enqueues a second identical request. After the change, the guard skips the call and only the NavHostFragment lookup, the back-dispatcher hookup, `setupWithNavController` and the destination listener run, exactly as before. A launch with an empty id sends nothing in either version.

One edge case is process death. The system restores the activity with a non-null bundle in a new process. `Globals` is probably rebuilt empty there, so the old code would have skipped the check anyway because the id is missing. The new code skips it because of the bundle. Either way nothing is sent. Another is an in-flight request during a rotation. The first call is not tied to the activity's lifetime, and its callback touches no views, so it still completes and logs. Now there is just no second call racing it.

Nothing else in the activity depends on the check. `updateBottomNavVisibility`, the cast of `nav_host_fragment` and the `setOnBackPressedDispatcher` line all stay put. The listener is still registered on every creation, which is needed because each recreated activity gets a new `BottomNavigationView`.

A test should launch the activity with a non-empty id and a mocked `apiInterface`, then recreate it, for example with `ActivityScenario.recreate()`, and verify that `checkBeneficiaryImeceUserId` was invoked exactly once. A second case should confirm that a null or empty id never reaches the API. A third should confirm that the bottom bar's visibility still follows the destination after the recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main navigation graph under a bottom navigation bar. On creation it starts an
- * asynchronous beneficiary and user check if Globals holds a user id. The check's result is only
- * logged, and navigation setup continues right after enqueueing without waiting for the response.
+ * Hosts the main navigation graph under a bottom navigation bar. On a fresh creation it starts an
+ * asynchronous beneficiary and user check if Globals holds a user id; a recreation from saved
+ * state, such as after a rotation, does not start it again. The check's result is only logged,
+ * and navigation setup continues right after enqueueing without waiting for the response.
  * A destination listener calls updateBottomNavVisibility on every navigation change, so the bar
  * hides on the listed detail, settings and flow screens and shows everywhere else.
  */
@@ -31,33 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // The check runs only when imeceUserId is neither null nor empty. StartPageActivity stores
-        // this value from its launch intent extra, so a missing extra skips the call.
-        String imeceUserId = Globals.getInstance().imeceUserId;
-        if (imeceUserId != null && !"".equals(imeceUserId)) {
-            CheckBeneficiaryImeceUserRequest request = new CheckBeneficiaryImeceUserRequest();
-            request.beneficiaryId = Globals.getInstance().beneficiaryId;
-            request.imeceUserId = Globals.getInstance().imeceUserId;
-            Call<ResultDTO> call = Globals.getInstance().apiInterface.checkBeneficiaryImeceUserId(request);
-            // enqueue runs the request in the background and reports back through the callback. A
-            // non-successful response or a null body is silently ignored, and failures are only
-            // printed.
-            call.enqueue(new Callback<ResultDTO>() {
-                @Override
-                public void onResponse(Call<ResultDTO> call, Response<ResultDTO> response) {
-                    if (response.isSuccessful()) {
-                        ResultDTO result = response.body();
-                        if (result != null) {
-                            System.out.println("ImeceUser Response : " + response.message());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultDTO> call, Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
+        // The beneficiary check belongs to the launch that follows login. A non-null
+        // savedInstanceState means the system is recreating this activity (rotation, theme or
+        // locale change), and the check has already been sent for this session.
+        if (savedInstanceState == null) {
+            checkBeneficiaryImeceUser();
         }
         // The cast assumes nav_host_fragment in activity_home is a NavHostFragment. setContentView
         // must run first so that this fragment exists.
@@ -78,6 +57,39 @@
         });
     }
 
+    // Sends the beneficiary and user check. It runs only when imeceUserId is neither null nor
+    // empty. StartPageActivity stores this value from its launch intent extra, so a missing extra
+    // skips the call.
+    private void checkBeneficiaryImeceUser() {
+        String imeceUserId = Globals.getInstance().imeceUserId;
+        if (imeceUserId == null || "".equals(imeceUserId)) {
+            return;
+        }
+        CheckBeneficiaryImeceUserRequest request = new CheckBeneficiaryImeceUserRequest();
+        request.beneficiaryId = Globals.getInstance().beneficiaryId;
+        request.imeceUserId = imeceUserId;
+        Call<ResultDTO> call = Globals.getInstance().apiInterface.checkBeneficiaryImeceUserId(request);
+        // enqueue runs the request in the background and reports back through the callback. A
+        // non-successful response or a null body is silently ignored, and failures are only
+        // printed.
+        call.enqueue(new Callback<ResultDTO>() {
+            @Override
+            public void onResponse(Call<ResultDTO> call, Response<ResultDTO> response) {
+                if (response.isSuccessful()) {
+                    ResultDTO result = response.body();
+                    if (result != null) {
+                        System.out.println("ImeceUser Response : " + response.message());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultDTO> call, Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
     // Hides the bottom navigation on detail, settings and flow screens, shows it elsewhere.
     static void updateBottomNavVisibility(BottomNavigationView navView, NavController controller, NavDestination destination, Bundle arguments) {
         // The destination id is compared against each listed id in turn. A new screen that should
